On the shop home page, tapping a tab highlights it at once, but the list underneath only changes when that tab's request succeeds. Until then, and for good if the request fails, the previous tab's list stays on screen under the newly highlighted tab, so someone can browse goods while the page says videos. The list shown should always belong to the highlighted tab or sub-tab from the moment it is tapped: empty, or holding what that tab last loaded, until fresh data arrives. Each tap should still fetch again, and late responses must never switch lists.

The fault is one of timing. A tab tap does two visible things, recoloring the row and changing the list, and they happen at different moments. showTab1Video paints mTvVideo with 0xFFFF4400 and makes mVBottomVideos visible straight away, then calls loadVideos. The list only changes inside the doOnNext callback, where show(mRvVideo) runs after the adapter has received its data. Between those two moments the page contradicts itself.

How long that lasts depends on the network. If the request is slow, the old list sits under the new label for the duration. If it fails, doOnNext never runs, so show is never reached and the mismatch stays until some later request succeeds. The mapping step has the same effect: an exception there ends the stream as an error before any list is swapped.

Take a concrete case. Goods has loaded, so mRvGoods is visible, and the user taps the video tab while the connection is down. Under the present code mTvVideo is 0xFFFF4400, mVBottomVideos is VISIBLE, mSelectedRv is mRvVideo, and mRvGoods is still VISIBLE with its goods rows. Nothing in the error path touches visibility, so the user scrolls goods beneath a highlighted video label. With the change, show(mRvVideo) runs before loadVideos, so mRvGoods is GONE and mRvVideo is VISIBLE by the time the request leaves. A failure then leaves the video list as it was, empty or holding its earlier rows.

The collection sub-tabs suffer in the same way. showTab2Shop recolors mTvCollectionShop and starts loadCollectionShop, but mRvCollectionVideo stays on screen until the shop response lands. Since showTab1Collection always goes through showTab2Video, opening the collection tab from goods also keeps the goods list up while the collected videos load. All five lists need the same treatment, not just the two in the top row.

The natural cure is to make the visible list part of selecting a tab and nothing else. Each tab method will mark its label, call show with its own list, and then start the request. The response callbacks will only hand data to their adapter. Visibility then has one cause, the tap, and the network cannot affect it.

That makes mSelectedRv pointless. It exists so that show can ignore a response whose tab has been left. Once no response calls show, there is nothing to ignore, and every callback writes only to the adapter of its own list. I prefer dropping the field to keeping it as a guard, because a second record of which tab is selected is one more thing that can disagree with the screen.

Late responses therefore stay harmless. Suppose the user taps goods and then videos before the goods come back. Today the goods callback fills mGoodsAdapter and show(mRvGoods) returns early because mSelectedRv is mRvVideo. Afterwards the goods callback fills mGoodsAdapter, mRvGoods is already GONE, and nothing else happens. The result for that sequence is the same, reached without a comparison.

I consider two smaller alternatives. One is to hide every list when a tab is tapped and let the response reveal the right one. That removes the wrong content, but it also blanks a tab that already has rows from an earlier visit, and a failure would leave it blank even though usable data sits in the adapter. The other is to reveal the list from an error handler. That means giving every request its own error handling and still leaves the slow case wrong. Showing the list on tap covers both with less code.

What appears during the wait deserves a thought. A tab opened for the first time shows an empty list until its data arrives, where today it would show the previous tab's rows. A tab opened again shows what it last held, and setNewData then replaces it wholesale. I think a brief empty area is honest in a way the wrong list is not. If the goods adapter has an empty view configured by its helper, that view would now probably appear during the first load, which is worth a look on a device.

While I am in these methods, the painting itself should move into one place. The three top-tab methods each repeat three color calls and four visibility calls, and the sub-tab methods repeat another three color calls apiece. If the label, the underline, the sub-tab row and the list must always agree, that agreement is easier to trust when one helper does the marking for a row than when six methods each spell it out. A top-row helper will take the chosen label and its underline, and a shared painter will color the labels of either row.

The sub-tab row needs care in that move. Today showTab1Collection sets mLlTab2 to GONE and showTab2Video immediately sets it to VISIBLE, so the net effect is visible, while goods and videos leave it GONE. Tying it to whether the chosen label is mTvCollection gives the same end states without the flip. showTab2Video then no longer has to touch the row, which suits it, because it is otherwise just a sub-tab like the other two. The video sub-tab remains the default whenever the collection tab opens.

Behavior that callers depend on does not move. Other screens open this page through the static start method with a context and a mobile number, and that entry point stays as it is. Each tap still issues its request with the same parameters, and adapters still have their contents replaced rather than appended. The two color values are the same ones, just named.

Several comments describe the old arrangement and would become false. The class comment says a tap sets mSelectedRv first and that show only reveals a list whose tab is still selected. The comment in loadGoods explains the ordering of that assignment, and the one on show walks through the early return. They have to describe the new rule instead: the list is chosen on tap, and responses only fill adapters.

A test should hold back the responses and check visibility right after each tap. After tapping videos, mRvVideo should be VISIBLE and the other four lists GONE with nothing answered yet, and that should still hold once the request fails. The same check belongs on each sub-tab, along with mLlTab2 being VISIBLE only under the collection tab. One more case should tap goods, then videos, then deliver goods late, and confirm that mRvVideo is still the only visible list while the goods adapter holds its new rows.

@@ -3,8 +3,9 @@
  * number used if the intent has none. initView wires five lists, then asks for the shop model,
  * which fills two layout fragments and the location row. A top row of three tabs picks goods,
  * videos or collections, and the collection tab opens a second row of three sub-tabs. Every tab
- * tap starts a fresh request and sets mSelectedRv first, so show() only reveals a list whose tab
- * is still selected when its response lands.
+ * tap switches to that tab's list at once and then starts a fresh request. Responses only fill
+ * the adapter of their own list and never change which list is visible, so the list on screen
+ * always belongs to the highlighted tab, even while a request is slow or after it fails.
  */
 package com.lanrorio.zdw.module.shopHomePage;
 
@@ -122,10 +123,11 @@
      */
     private static String mLastPhone;
     /**
-     * The list whose data was most recently requested; show() compares against it to drop
-     * responses from tabs the user has left.
-     */
-    private RecyclerView mSelectedRv;
+     * Label colors shared by the top row and the sub-tab row: one for the chosen tab, one for the
+     * rest.
+     */
+    private static final int COLOR_TAB_SELECTED = 0xFFFF4400;
+    private static final int COLOR_TAB_NORMAL = 0xFF363636;
 
     /**
      * Stores the number under the "phone" extra, the same key initView reads.
@@ -315,81 +317,75 @@
     }
 
     /**
-     * The chosen tab gets text color 0xFFFF4400 and its underline; the others get 0xFF363636 and
-     * lose theirs. The sub-tab row is hidden because only the collection tab uses it. The list is
-     * fetched again on every tap.
+     * Every tab method works in the same order: mark the tab, show its list, then request fresh
+     * data. Until the response lands the list is empty or holds what it last loaded.
      */
     private void showTab1Goods() {
-        mTvGoods.setTextColor(0xFFFF4400);
-        mTvVideo.setTextColor(0xFF363636);
-        mTvCollection.setTextColor(0xFF363636);
-        mVBottomGoods.setVisibility(View.VISIBLE);
-        mVBottomVideos.setVisibility(View.GONE);
-        mVBottomCollection.setVisibility(View.GONE);
-        mLlTab2.setVisibility(View.GONE);
+        selectTab1(mTvGoods, mVBottomGoods);
+        show(mRvGoods);
         loadGoods(mPhone);
     }
 
     private void showTab1Video() {
-        mTvVideo.setTextColor(0xFFFF4400);
-        mTvGoods.setTextColor(0xFF363636);
-        mTvCollection.setTextColor(0xFF363636);
-        mVBottomVideos.setVisibility(View.VISIBLE);
-        mVBottomGoods.setVisibility(View.GONE);
-        mVBottomCollection.setVisibility(View.GONE);
-        mLlTab2.setVisibility(View.GONE);
+        selectTab1(mTvVideo, mVBottomVideos);
+        show(mRvVideo);
         loadVideos(mPhone);
     }
 
     /**
-     * The sub-tab row is hidden here and then shown again by showTab2Video, which also makes the
-     * video sub-tab the default each time the collection tab opens.
+     * The collection tab has no list of its own; it opens on the video sub-tab each time.
      */
     private void showTab1Collection() {
-        mTvCollection.setTextColor(0xFFFF4400);
-        mTvVideo.setTextColor(0xFF363636);
-        mTvGoods.setTextColor(0xFF363636);
-        mVBottomVideos.setVisibility(View.GONE);
-        mVBottomGoods.setVisibility(View.GONE);
-        mVBottomCollection.setVisibility(View.VISIBLE);
-        mLlTab2.setVisibility(View.GONE);
+        selectTab1(mTvCollection, mVBottomCollection);
         showTab2Video();
     }
 
     private void showTab2Video() {
-        // Only this sub-tab sets the row visible; the other two are clicked from inside the row,
-        // so it is already showing.
-        mLlTab2.setVisibility(View.VISIBLE);
-
-        mTvCollectionVideo.setTextColor(0xFFFF4400);
-        mTvCollectionShop.setTextColor(0xFF363636);
-        mTvCollectionGoods.setTextColor(0xFF363636);
+        selectTab2(mTvCollectionVideo);
+        show(mRvCollectionVideo);
         loadCollectionVideo(mPhone);
     }
 
-    /**
-     * Recolors the three sub-tab labels with the same pair of colors and leaves the top row as it
-     * is.
-     */
     private void showTab2Shop() {
-        mTvCollectionShop.setTextColor(0xFFFF4400);
-        mTvCollectionVideo.setTextColor(0xFF363636);
-        mTvCollectionGoods.setTextColor(0xFF363636);
+        selectTab2(mTvCollectionShop);
+        show(mRvCollectionShop);
         loadCollectionShop(mPhone);
     }
 
     private void showTab2Goods() {
-        mTvCollectionShop.setTextColor(0xFF363636);
-        mTvCollectionVideo.setTextColor(0xFF363636);
-        mTvCollectionGoods.setTextColor(0xFFFF4400);
+        selectTab2(mTvCollectionGoods);
+        show(mRvCollectionGoods);
         loadCollectionGoods(mPhone);
+    }
+
+    /**
+     * Marks one top-row tab as chosen: its label is highlighted and its underline shown, and the
+     * other two lose both. The sub-tab row is visible only under the collection tab.
+     */
+    private void selectTab1(TextView label, View underline) {
+        paintLabels(label, mTvGoods, mTvVideo, mTvCollection);
+        View[] underlines = {mVBottomGoods, mVBottomVideos, mVBottomCollection};
+        for (View item : underlines) {
+            item.setVisibility(item == underline ? View.VISIBLE : View.GONE);
+        }
+        mLlTab2.setVisibility(label == mTvCollection ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks one sub-tab as chosen and leaves the top row as it is.
+     */
+    private void selectTab2(TextView label) {
+        paintLabels(label, mTvCollectionVideo, mTvCollectionShop, mTvCollectionGoods);
+    }
+
+    private void paintLabels(TextView selected, TextView... labels) {
+        for (TextView label : labels) {
+            label.setTextColor(label == selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        }
     }
 
     //商品列表
     private void loadGoods(String phone) {
-        // Set before the request starts so that, when the response arrives, show() sees this list
-        // as the selected one.
-        mSelectedRv = mRvGoods;
         HashMap<String, String> param = new HashMap<>();
         // The server looks up products by this number and the stored user's type; orderType is
         // always sent as "1".
@@ -419,7 +415,6 @@
                         // Replaces the whole list, not appending, so tapping the tab again does
                         // not duplicate rows.
                         mGoodsAdapter.setNewData(mList);
-                        show(mRvGoods);
                     }
                 })
                 .subscribe(new DefaultObserverOnce());
@@ -429,7 +424,6 @@
     private void loadVideos(String phone) {
         // Same flow as loadGoods, with the video endpoint sending only the mobile number, and each
         // Result3 entry mapped to a Video.
-        mSelectedRv = mRvVideo;
         HashMap<String, String> param = new HashMap<>();
         param.put("mobile", phone);
         HttpPresenter.getInstance()
@@ -452,7 +446,6 @@
                         // Replaces the video grid's data; its click listener reads these same
                         // items back when building the player list.
                         mVideoAdapter.setNewData(videos);
-                        show(mRvVideo);
                     }
                 })
                 .subscribe(new DefaultObserverOnce());
@@ -460,7 +453,6 @@
 
     //收藏小视频
     private void loadCollectionVideo(String phone) {
-        mSelectedRv = mRvCollectionVideo;
         // This presenter call already yields parsed Video objects, so no mapping step is needed
         // here.
         HomePagePresenter2.queryCollectionVideo(phone)
@@ -469,7 +461,6 @@
                     @Override
                     public void accept(List<Video> list) throws Exception {
                         mCollectionVideoAdapter.setNewData(list);
-                        show(mRvCollectionVideo);
                     }
                 })
                 .subscribe(new DefaultObserverOnce());
@@ -477,7 +468,6 @@
 
     //收藏店铺
     private void loadCollectionShop(String phone) {
-        mSelectedRv = mRvCollectionShop;
         // Unlike the other two collection calls, this one yields the wrapper, and its data list
         // goes straight into the shop adapter.
         HomePagePresenter2.queryCollectionShop(phone)
@@ -487,8 +477,6 @@
                     public void accept(ResultCollectionShop list) throws Exception {
                         // The rows stored here are what the click listener reads a store id from.
                         mCollectionShopAdapter.setNewData(list.getData());
-                        show(mRvCollectionShop);
-
                     }
                 })
                 .subscribe(new DefaultObserverOnce());
@@ -496,7 +484,6 @@
 
     //收藏商品
     private void loadCollectionGoods(String phone) {
-        mSelectedRv = mRvCollectionGoods;
         // Yields parsed Goods for the collection goods list, which uses its own adapter separate
         // from the shop's goods.
         HomePagePresenter2.queryCollectionGoods(phone)
@@ -505,7 +492,6 @@
                     @Override
                     public void accept(List<Goods> list) throws Exception {
                         mCollectionGoodsAdapter.setNewData(list);
-                        show(mRvCollectionGoods);
                     }
                 })
                 .subscribe(new DefaultObserverOnce());
@@ -513,16 +499,12 @@
 
 
     /**
-     * Hides all five lists, then shows the given one. A list that is no longer the selected tab's
-     * list is ignored, so a late response cannot replace the current tab's list.
+     * Hides all five lists, then shows the given one. Only the tab methods call this, never a
+     * response, so a late or failed request cannot change which list is on screen.
      */
     private void show(RecyclerView rv) {
-        // Example: tap Goods, then Videos before goods return. mSelectedRv is mRvVideo, so
-        // show(mRvGoods) returns here while show(mRvVideo) runs fully. The goods adapter still
-        // gets its new data, only hidden.
-        if (rv != mSelectedRv) {
-            return;
-        }
+        // Example: tap Goods, then Videos before goods return. The video list is already showing;
+        // the goods adapter still gets its new data, only hidden.
         mRvGoods.setVisibility(View.GONE);
         mRvVideo.setVisibility(View.GONE);
         mRvCollectionGoods.setVisibility(View.GONE);
